The entry screen accepts playable URIs from other apps only for the file, content, http, rtsp and mms schemes. An https link is turned away as an invalid scheme, so a third-party app that hands over an https video link does not start playback. Depending on how the app was launched, it either closes or opens the splash ads or the local video list. Most streamed video today is served over https, so such links should be played the same way http links already are, and every other scheme should still be rejected.

Today resolveIntentUri decides what to do with an intent's data URI by testing the scheme against five literals with equalsIgnoreCase: file, content, http, rtsp and mms. Anything else reaches the final else, which logs "Invalid uri:  scheme is " followed by the scheme and returns false. The comment above that test already says it plainly: any other scheme, including https, falls to the rejection at the end. So https is not refused by any explicit rule. It is just missing from the list.

The effect in onCreate is easy to follow. When resolveIntentUri returns false, the third-party branch is skipped. A launch that is not the task root finishes at once, and a root launch goes on to the use-count and last-show-time check, which opens either the splash ads or the local video list. A user who taps an https video link in another app and picks this player therefore never sees that video. They either get nothing or land on an unrelated screen. For a player that advertises handling of network URIs, that is a real gap.

Take a concrete input: a VIEW intent whose data is an https URI with a host and the encoded path /v/a%20b.mp4. With the present lines, scheme is "https". None of the five equalsIgnoreCase calls match, the error log reads "Invalid uri:  scheme is https", and the method returns false with videoPath still null. With the new lines, https counts as a network scheme. The network check runs, the host check passes, and the encoded-path step notices that "/v/a%20b.mp4" differs from its decoded form "/v/a b.mp4" and replaces it in the URI string. path becomes the whole decoded URI string, the query-string logging runs as it does for http, videoPath is set, and true is returned. onCreate then builds a one-item PlayList marked as launched from a third party and opens the video.

The network branch itself needs nothing new. The availability check with its toast, the host check, the extras logging and the encoded-path handling never test the scheme and never depend on the scheme being http specifically. The only http-specific piece is the block that splits off the last '?' for logging, guarded by "http".equalsIgnoreCase(scheme). I extend that guard to https as well, so the query and raw URL are logged the same way for both. The path still keeps the query in both cases, because the split only feeds the log lines.

The smallest version of this would be a sixth `|| "https".equalsIgnoreCase(scheme)` clause in the long condition, plus the same clause in the http logging guard. That works, but the scheme names are already spelled out twice. They appear once in the outer acceptance test and again, partly, in the inner test that separates local from network handling. Piling another literal onto that chain keeps the knowledge of which schemes count as local and which as network scattered over several conditions that must agree with each other. I would rather state it once. Two private static arrays, LOCAL_SCHEMES with file and content and NETWORK_SCHEMES with http, https, rtsp and mms, make the classification explicit. A small matchesScheme helper does the case-insensitive lookup.

With those in place the outer test becomes "local or network", and the inner test becomes "local". Both read from the same two lists, so adding or dropping a scheme later is a one-place change, and the outer and inner tests cannot drift apart. I compute the two booleans once, right after the null or empty scheme check. scheme is known to be non-null and non-empty by then, so the helper never sees null. Even if it did, calling equalsIgnoreCase on the constant with a null argument just returns false.

I considered inverting the logic and treating every non-local scheme as a network scheme. That would accept https, but it would also accept arbitrary schemes that the playback path was never meant to handle. The URI would be handed straight to the player as a string, instead of being rejected with a clear log line. The explicit allow-list keeps today's behaviour for everything except https, and that is all the task asks for.

The case handling stays the same. The old code used equalsIgnoreCase everywhere, and matchesScheme does too. A URI with scheme "HTTPS" or "Https" is accepted just as "HTTP" was, and "File" or "CONTENT" still goes down the local branch. For the http query logging I keep the existing equalsIgnoreCase style and add the https comparison beside it rather than routing it through the helper, because that block is about one protocol family and not about classification.

Schemes that were rejected before are still rejected with the same log text: ftp, rtmp, data, an empty scheme and so on. For example, an ftp URI gives localScheme false and networkScheme false, so the else branch logs "Invalid uri:  scheme is ftp" and returns false, exactly as now. The local branch is untouched apart from its condition. Content URIs still resolve through FileUtils.getDataColumn, file URIs still decode their encoded path, and the existence check on the resulting File still applies. The rtsp branch still logs "scheme is rtsp", and mms still goes through the generic network handling.

A few comments have to follow the change. The method's javadoc lists the supported schemes, file, content, http, rtsp and mms, and needs https added. The comment above the scheme test claims that https falls to the rejection, which will no longer be true. I reword it to say that https is treated like http and that other schemes are still rejected. The new constants get short comments saying what each group implies: local paths must exist, and network URIs need an active network and a host.

Two things outside this method probably matter and should be checked rather than assumed. The activity's intent filter in the manifest probably lists the data schemes it answers to. If https is not declared there, other apps' VIEW intents with https data will not be routed here at all, whatever this code accepts. Also, the player that ActivityLauncher.openVideo opens receives the URI string as the video's absolute path. It is probably backed by a media stack that handles https like http, but that is worth confirming with a real stream.

For tests, the existing Robolectric setups start SplashActivity with a plain intent. They take the no-data path, which this change leaves alone: resolveIntentUri returns false as soon as getData is null. A new case should launch the activity with an ACTION_VIEW intent whose data is an https URI, with the network reported available. It should assert that the next started activity is the one openVideo starts, probably the playback screen, and that the activity finishes. A second case should use an uppercase "HTTPS" scheme to pin the case-insensitive match. A third should use an unsupported scheme such as ftp to pin that it is still rejected and that the launch falls through to the root or non-root handling. It is also worth keeping an http case, so that the logging guard change and the refactored conditions are seen not to alter the existing network path.

The change stays within resolveIntentUri, two new constants and one private static helper. No public name changes, onCreate is untouched, and the stored preference keys are not involved. Callers that start the activity today get the same result unless they pass an https URI, which is now played instead of rejected.

@@ -29,6 +29,17 @@
 import java.util.regex.Pattern;
 
 public class SplashActivity extends Activity {
+
+    /**
+     * Schemes that point at a file on the device; the resolved path must exist before playback.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file", "content"};
+
+    /**
+     * Schemes that are streamed over the network; they need an active network and a host.
+     * https is handled exactly like http.
+     */
+    private static final String[] NETWORK_SCHEMES = {"http", "https", "rtsp", "mms"};
 
     /**
      * Set by resolveIntentUri only when it returns true, and read right after that to build the
@@ -81,7 +92,7 @@
 
     /**
      * 使用URI方式播放，处理第三方调用uri。
-     * 支持 file、content、http、rtsp、mms。
+     * 支持 file、content、http、https、rtsp、mms。
      */
     private boolean resolveIntentUri(Intent intent){
         // Returns true only after storing a playable path in videoPath; each rejection logs its
@@ -97,13 +108,14 @@
             return false;
         }
 
-        // The scheme match ignores case, and any other scheme, including https, falls to the
-        // rejection at the end.
-        if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)
-                || "http".equalsIgnoreCase(scheme) || "rtsp".equalsIgnoreCase(scheme)
-                || "mms".equalsIgnoreCase(scheme)) {
+        boolean localScheme = matchesScheme(scheme, LOCAL_SCHEMES);
+        boolean networkScheme = matchesScheme(scheme, NETWORK_SCHEMES);
+
+        // The scheme match ignores case; https is treated like http, and any scheme in neither
+        // list falls to the rejection at the end.
+        if (localScheme || networkScheme) {
             String path = null;
-            if ("file".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme)) {
+            if (localScheme) {
                 // Content URIs resolve their path through FileUtils, and file URIs by decoding the
                 // encoded path, e.g. /sdcard/a%20b.mp4 becomes /sdcard/a b.mp4.
                 if ("content".equalsIgnoreCase(scheme))
@@ -170,7 +182,7 @@
                 // above applied.
                 path = data.toString();
 
-                if ("http".equalsIgnoreCase(scheme)) {
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
 
                     String rawUrl = path;
                     String query = null;
@@ -202,4 +214,16 @@
             return false;
         }
     }
+
+    /**
+     * Case-insensitive lookup of a scheme in one of the scheme lists above.
+     */
+    private static boolean matchesScheme(String scheme, String[] schemes) {
+        for (String candidate : schemes) {
+            if (candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
